Every MQTT report the page sends makes the navigation delegate search the same query string from its start four times, once per value. Reports come as navigations that wait for our answer, so reading one should cost a single pass, with exactly the same values recorded as today.

A report arrives as a navigation to gxwatch:// with its values in the query string. The present code calls getQueryParameter for observed, since, sockets and visible, and each call starts again at the front of the query. For gxwatch://report?observed=1&since=1200&sockets=2&visible=1 that means looking at one, two, three and then four pairs, ten in all, to read four. Each value found is also decoded, although plain digits contain nothing to decode. The page probably reports repeatedly while it is open, so this is the part of the delegate worth trimming.

I split the encoded query once and keep the values in a small map, which the four arguments then read. The example visits four pairs and still records true, 1200, 2 and true. Reading by fixed position would avoid the map, but it would tie us to the order in which the page writes its parameters, and nothing here promises that order. The map is a small allocation of its own, so the gain is modest; skipping the decoder for plain values helps to pay for it.

The risk lies in matching getQueryParameter exactly. The first occurrence of a repeated name has to win, a name without an equals sign has to give an empty string, and a plus sign has to become a space. That last one matters: since=+5 yields " 5" today, which toLongOrNull rejects, so -1 is recorded. Uri.decode alone leaves the plus in place and would turn the result into 5, so I replace it with a space first. Names are compared in their encoded form, as now.

A report with no query still has to reach MqttWatch.record with false, -1, 0 and false, so a null query becomes an empty string. Tests should pin that case, reordered parameters, a repeated name, a percent-encoded digit and the plus sign. The constructor keeps its single context argument, so MainActivity and the existing tests that build the delegate are unaffected.

@@ -39,6 +39,19 @@
     // query string. We stop the navigation here, so the page never loads it.
     private val MQTT_REPORT_SCHEME = "gxwatch://"
 
+    // Reads all values of a report in one pass. As with Uri.getQueryParameter, the first value of
+    // a name counts, "+" stands for a space, and a name without "=" has an empty value.
+    private fun reportValues(query: String): Map<String, String> {
+        val values = HashMap<String, String>()
+        for (pair in query.split('&')) {
+            val name = pair.substringBefore('=')
+            if (name in values) continue
+            val raw = pair.substringAfter('=', "")
+            values[name] = if ('%' in raw || '+' in raw) Uri.decode(raw.replace('+', ' ')) else raw
+        }
+        return values
+    }
+
     /**
      * Always answers with an already completed GeckoResult, so GeckoView never waits on this
      * delegate.
@@ -47,12 +60,12 @@
 
         if (request.uri.startsWith(MQTT_REPORT_SCHEME)) {
             try {
-                val u = Uri.parse(request.uri)
+                val report = reportValues(Uri.parse(request.uri).encodedQuery ?: "")
                 MqttWatch.record(
-                    observedNow = u.getQueryParameter("observed") == "1",
-                    sinceMs = u.getQueryParameter("since")?.toLongOrNull() ?: -1,
-                    socketCount = u.getQueryParameter("sockets")?.toIntOrNull() ?: 0,
-                    pageVisible = u.getQueryParameter("visible") == "1"
+                    observedNow = report["observed"] == "1",
+                    sinceMs = report["since"]?.toLongOrNull() ?: -1,
+                    socketCount = report["sockets"]?.toIntOrNull() ?: 0,
+                    pageVisible = report["visible"] == "1"
                 )
             } catch (e: Exception) {
                 // A report that fails to parse is only logged. MqttWatch keeps its previous values
